Search results lose their album entries whenever the server sends a hit's "booklist" as text in which the quotes are still backslash-escaped. The parser seems meant to unescape that text before reading it, but the step has no effect. Such text then fails to parse and quietly becomes an empty album list. Decoding should undo this extra layer of escaping, including other escapes such as backslashes and unicode sequences, so those hits show their album entries. Plain array text and real arrays must parse as they do today, and text that is not an album list must still give an empty list.

In parseSearchResults, each hit's album list is read in two steps. First the parser asks JsonHelper.getJSONArray for "booklist". If that gives null or an empty array, it reads the value as a string and parses it with new JSONArray. Any JSONException there falls back to an empty JSONArray, so the inner loop runs zero times. Between those steps sits booklistStr.replaceAll("\\\"", "\""). This line was clearly written to turn escaped quotes back into real quotes before parsing.

That line does nothing, for two separate reasons. Java strings are immutable and the return value of replaceAll is thrown away, so booklistStr keeps its original text. The pattern is also wrong. The Java literal "\\\"" is the two characters backslash and quote. As a regular expression, backslash-quote is just an escaped quote, so it matches a bare quote and replaces it with a quote. Even if the result were assigned, the text would come out unchanged.

The practical effect: suppose the decoded value of "booklist" is the text [{\"title\":\"Part 1\",\"pagecount\":12}], with the backslashes really present in the string. Today new JSONArray sees a backslash where it expects a key and throws. The catch turns that into an empty array, and the hit gets a BookListLite with an empty list. The hit still has its bookid, so the album exists but looks empty. After the fix, the same text should give one album entry with title "Part 1" and page count "12", through the unchanged loop that uses getStringOrEmpty and getIntOrNegative.

The obvious repair is to assign the result and use a literal replace of backslash-quote with quote. I do not want that. It handles exactly one escape and corrupts the others. If the server encoded the inner JSON once more as a string, every escape in it was doubled, not just the quotes. A title with a unicode escape, once escaped again, carries a doubled backslash before the u. Replacing only backslash-quote leaves that doubled backslash in place. The array then parses, but the title contains the literal escape text instead of the character. A backslash inside a title would be damaged the same way. Text replacement also cannot tell an escaped quote from the end of a doubled backslash followed by a real quote.

The correct inverse of "this JSON was put into a JSON string" is to read it as a JSON string. org.json already does that with JSONTokener: wrapping the text in quotes and calling nextValue gives back a String with every escape undone exactly once. This is the same decoder that produced the outer value, so I am not writing an unescaper by hand. JSONTokener is part of the org.json package the file already imports from. It only needs its own import.

I put the decoding in a private static helper next to parseSearchResults, called parseBooklistText. It loops a bounded number of times over a current text. It trims the text and stops on empty input. It tries nextValue on the text as it stands. If that throws, it tries again with the text wrapped in quotes, treating it as the body of a JSON string. If the value is a JSONArray, the helper returns it. If the value is a String, that string becomes the next text to decode. Anything else stops the loop. Every failure path returns a new empty JSONArray, which is exactly the fallback the catch gives today, so garbage input still yields an album list with no entries.

Plain array text must not change. For the text [{"title":"Part 1"}], the first nextValue already returns a JSONArray, which is what new JSONArray returned before. The wrapping branch only runs when the text is not valid JSON as it stands, so well-formed lists never have their escapes touched.

The loop also covers a case the old code never handled. If the value is a quoted JSON string whose content is the array, nextValue returns a String on the first pass and the array on the second. Old code passed that text to new JSONArray, which threw and gave an empty list.

The bound is a private constant, MAX_BOOKLIST_DECODE_DEPTH, set to 3. Once-escaped text needs two passes: unwrap, then parse. Twice-escaped text, [{\\\"t\\\":1}], needs three: two unwraps and a parse. Without a bound, an unquoted literal such as abc would loop forever. org.json's tokener returns that literal as a String equal to itself, so each pass gets the same text. With the bound it simply ends in the empty array.

Several edge cases are settled by the existing code. The null literal comes back as JSONObject.NULL and a number as a Number; both are not String, so they stop the loop with an empty array, as the old catch did. A JSON object such as {"list":[]} also stops the loop, again as before. Text ending in a lone backslash becomes an unterminated string when wrapped. That throws, the second catch breaks out, and the result is empty. getStringOrEmpty probably never returns null, which the old code already relied on when it called replaceAll on the value, so the helper assumes a non-null text.

One difference is visible to callers. The loop over booklist still calls getJSONObject on every entry, and its comment says a non-object entry throws and fails the whole parse. Before, an escaped list never got that far because it always became empty. Now an escaped list whose entries are not objects reaches getJSONObject and throws, exactly as a real or plain-text array with such entries does today. That is consistent with the documented rule, so I leave the loop alone.

Only the comments around the fallback need rewording. The existing comment says the value "is read as a string and parsed", and the one over the try mentions text that is not a JSON array. I rewrite them to say the string is decoded, including still-escaped quotes, and that text which never decodes to an array becomes an empty array. The file's header comment only says album entries are attached as a BookListLite, which stays true. Real arrays from getJSONArray still bypass the fallback, bookid still comes from the hit, and every hit still gets a BookListLite.

A test in the style of the existing search results tests should pin down several cases. A hit whose booklist string carries backslash-escaped quotes yields the album entries with the right titles, codes and page counts. A doubly escaped list yields the same entries. A list wrapped in an extra pair of quotes also decodes. A plain unescaped string list parses as before. A real array still wins over the string path. Text such as "none" or an empty string gives a BookListLite with an empty list and no exception. An escaped title containing an escaped unicode sequence comes out as the real character, not the escape text; this is what shows that quote-only replacement would have been wrong.

@@ -20,8 +20,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DocumentParser {
+    // Album list text is unwrapped at most this many times; enough for an array that was escaped
+    // twice, while an unquoted literal that decodes to itself cannot loop forever.
+    private static final int MAX_BOOKLIST_DECODE_DEPTH = 3;
+
     public static List<DocItem> parseSearchResults(String response) throws JSONException {
         List<DocItem> docList = new ArrayList<>();
 
@@ -79,18 +84,14 @@
             // 获取文档所属专辑信息
             JSONArray booklist = JsonHelper.getJSONArray(jsonObject, "booklist");
 
-            // The album list may arrive as a real array or as a string holding an array, so when
-            // no non-empty array is found the value is read as a string and parsed.
+            // The album list may arrive as a real array, as a string holding an array, or as a
+            // string holding an array whose quotes are still escaped, so when no non-empty array
+            // is found the value is read as a string and decoded.
             if (booklist == null || booklist.length() == 0) {  // 尝试获取字符串
                 String booklistStr = JsonHelper.getStringOrEmpty(jsonObject, "booklist");
-                booklistStr.replaceAll("\\\"", "\"");
-                // Text that is not a JSON array falls back to an empty array, so the loop below
-                // runs zero times instead of failing.
-                try {
-                    booklist = new JSONArray(booklistStr);
-                } catch (JSONException e) {
-                    booklist = new JSONArray();
-                }
+                // Text that still is not a JSON array after decoding falls back to an empty array,
+                // so the loop below runs zero times instead of failing.
+                booklist = parseBooklistText(booklistStr);
             }
 
             List<DocItem> bookDocs = new ArrayList<>();
@@ -120,6 +121,39 @@
         }
         return docList;
 
+    }
+
+    /**
+     * Decodes the text form of a hit's album list. The text is first parsed as JSON as it stands,
+     * so a plain array text is returned unchanged. When it is not valid JSON it is read as the
+     * body of a JSON string, which undoes one level of escaping (quotes, backslashes and the
+     * other JSON escapes alike), and a value that turns out to be a string is decoded again, up
+     * to MAX_BOOKLIST_DECODE_DEPTH times. Text that never yields an array gives an empty array.
+     */
+    private static JSONArray parseBooklistText(String text) {
+        String current = text;
+        for (int depth = 0; depth < MAX_BOOKLIST_DECODE_DEPTH; ++depth) {
+            String trimmed = current.trim();
+            if (trimmed.length() == 0) break;
+            Object value;
+            try {
+                value = new JSONTokener(trimmed).nextValue();
+            } catch (JSONException e) {
+                // e.g. [{\"title\":\"a\"}] is not JSON, but as the body of a JSON string it reads
+                // as [{"title":"a"}], which the next pass parses as an array.
+                try {
+                    value = new JSONTokener("\"" + trimmed + "\"").nextValue();
+                } catch (JSONException e2) {
+                    break;
+                }
+            }
+            if (value instanceof JSONArray) return (JSONArray) value;
+            // Objects, numbers and the null literal are not album lists; only a string is
+            // unwrapped further.
+            if (!(value instanceof String)) break;
+            current = (String) value;
+        }
+        return new JSONArray();
     }
 
     /**
